The widget preview in the desktop config screen stutters while the size seek bars are dragged. Every drag step redraws the whole preview, and that includes decoding the widget background drawable into a new full-size bitmap and re-tinting it, even though the background colour has not changed. Changing the day format also redraws the preview twice per tap. The preview should follow the user's drags smoothly, doing only the work the changed setting needs. What it shows and what gets saved must stay exactly as today.

upView is the one place that turns the seven edited fields into the preview. It is called once from setListener. After that it runs from every listener on the three pages. The hottest caller is ItemView_1.onProgressChanged, which calls upView on every progress step of either seek bar while the user drags, so upView runs many times per second. Anything expensive in it that does not depend on the seek values is wasted on each step.

The expensive part is at the end of upView. It calls ImageUtils.getBitmap(R.drawable.widget_bg), wraps the result in a new Canvas, fills it with desktop_item_3_bg_value using PorterDuff.Mode.SRC_IN, and hands it to widget_bg.setImageBitmap. So every drag step decodes or rasterises the drawable into a freshly allocated bitmap the size of the widget background. The old bitmap is left for the collector. Yet the background depends only on desktop_item_3_bg_value, which the seek bars never touch. The only thing that changes it is the colour picker's OK button on the ItemView_3 page.

The fix is to keep two bitmaps across calls: a pristine, untinted copy of the drawable, decoded on the first upView, and one working bitmap that widget_bg shows. I also remember the colour the working bitmap was last tinted with. When upView runs and that colour equals desktop_item_3_bg_value, the background step returns at once. When it differs, I erase the working bitmap to transparent, draw the pristine copy into it, apply the same SRC_IN fill, and set it on widget_bg again. This lives in a small private helper called from where the bitmap block used to be, so upView stays readable.

I cannot simply re-tint the working bitmap in place. SRC_IN multiplies the colour by the destination alpha. If I applied it to an already tinted bitmap, the result would be scaled by the previous colour's alpha too. Take the default 0x33000000: pixels that were fully opaque in the drawable come out at alpha 0x33 after one tint. Tinting again with 0x33000000 would leave about 0x0A, and the shape would fade further with every colour change. Drawing from the untouched source each time keeps the result identical to today's freshly decoded bitmap.

I considered re-decoding but skipping the tint when the colour is unchanged. That still pays for the decode, which is the allocation that hurts. I also considered keeping only the source and tinting a new copy each time. That still allocates on every colour change. One reused working bitmap and its Canvas make a colour change cost two draws and no allocation. I keep the setImageBitmap call on each real re-tint instead of relying on an invalidate. The ImageView then refreshes its drawable for the mutated pixels the way it already does today, and without the decode that call is cheap.

The second cost on each drag step is widget_day_e.setText. For codes 0 and 1, upView sets the suffix text on every call, even when it is already "天" or "年xxx天". Setting equal text on a TextView still triggers a relayout request. I compute the wanted suffix once and call setText only when TextUtils.equals says the current text differs. That needs the android.text.TextUtils import. With code 2 the suffix is still left alone, and widget_time_end visibility is set exactly as before. setVisibility with an unchanged value is already a no-op, so I leave it.

The text sizes and colours I leave as they are. The sizes really do change on each drag step. TextView already skips the work when setTextSize or setTextColor receives the value it already has, so a guard of my own would add code without saving anything.

ItemView_2.onCheckedChanged is the other redundant caller. A RadioButton listener fires for the button being unchecked as well as for the one being checked, and today upView runs on both calls. The unchecked call writes nothing to desktop_item_2_select. Whichever order the two calls arrive in, it redraws either the old state, which the checked call then replaces, or the new state a second time. Returning early when isChecked is false halves the redraws per tap and leaves the final preview the same. The comment there says upView runs on both calls, so I rewrite it to describe the new behaviour. A radio button cannot be unchecked by a tap on itself, so no user action depends on the unchecked call redrawing anything.

Two examples. First, a drag of item_1_title from 50 to 51 with the background left at 0x33000000. Today that step decodes the drawable, allocates a bitmap and a Canvas, fills it, replaces widget_bg's image, and sets "天" on widget_day_e again. Afterwards the step only changes the three title sizes to 51/50f*18, about 18.36 dip. The colour check returns immediately and the suffix is already "天". Second, picking 0x80FF0000 in the colour picker. The working bitmap is cleared, the untinted source is drawn into it, and SRC_IN fills the shape with red at half of the source alpha. That is the same pixels a fresh decode plus tint gives today.

On edge cases: the first upView from setListener finds no bitmaps. It decodes the source, creates the working bitmap with the source's width and height in ARGB_8888, tints, and sets the image, so the first frame matches today. The remembered colour only counts once the working bitmap exists, so a stored background of 0 is still drawn on that first call and not skipped. The fields belong to the activity and go away with it. destroyItem on the pager only unbinds the page controls, not widget_bg, so nothing goes stale when pages are recreated.

Nothing a caller sees changes. The saved keys and defaults in onClick are untouched, head_save and iv_back behave the same, and the rendered preview is pixel for pixel what it was. The launching screen and the generated binding class still reach onClick and the activity exactly as before.

A test should pin down a few things. Dragging a seek bar leaves widget_bg showing the same bitmap instance. Choosing a colour twice in a row, for example 0x33000000 followed by 0x33000000 and then 0x80FF0000, produces the same alpha as a fresh decode and tint rather than a compounded one. Switching between item_year and item_2_day shows the right suffix, and the year option still shows "年xxx天". Selecting item_2_time shows widget_time_end and keeps the previous suffix.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -349,14 +350,16 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Fires for a button being unchecked as well as for one being checked; only a checked
-            // button writes its code, while upView runs on both calls.
+            // Fires for a button being unchecked as well as for one being checked. Only the
+            // checked call writes its code and redraws; the unchecked call carries no new state,
+            // so one selection costs a single upView instead of two.
+            if (!isChecked) return;
             if (buttonView == item_2_day) {
-                if (isChecked) desktop_item_2_select = 1;
+                desktop_item_2_select = 1;
             } else if (buttonView == item_2_time) {
-                if (isChecked) desktop_item_2_select = 2;
+                desktop_item_2_select = 2;
             } else if (buttonView == item_year) {
-                if (isChecked) desktop_item_2_select = 0;
+                desktop_item_2_select = 0;
             }
             upView();
         }
@@ -436,6 +439,19 @@
         }
     }
 
+    /**
+     * Untinted copy of R.drawable.widget_bg, decoded once on the first upView. Every tint is drawn
+     * from it, so the drawable's alpha never compounds across redraws.
+     */
+    private Bitmap widgetBgSource;
+    /**
+     * The bitmap shown by widget_bg and its canvas, reused for every tint, and the colour it was
+     * last tinted with.
+     */
+    private Bitmap widgetBgTinted;
+    private Canvas widgetBgCanvas;
+    private int widgetBgTintedColor;
+
     private void upView() {
 
         // Base sizes in dip for a seek value of 50. Each size scales linearly, e.g.
@@ -467,10 +483,10 @@
         if (desktop_item_2_select == 2) {
             widget_time_end.setVisibility(View.VISIBLE);
         } else {
-            if (desktop_item_2_select == 0) {
-                widget_day_e.setText("年xxx天");
-            } else {
-                widget_day_e.setText("天");
+            // Only sets the suffix when it differs, so seek bar drags do not relayout it.
+            String dayEnd = desktop_item_2_select == 0 ? "年xxx天" : "天";
+            if (!TextUtils.equals(widget_day_e.getText(), dayEnd)) {
+                widget_day_e.setText(dayEnd);
             }
             widget_time_end.setVisibility(View.GONE);
         }
@@ -479,12 +495,32 @@
         widget_name.setTextColor(desktop_item_3_title_value);
         widget_time.setTextColor(desktop_item_3_date_value);
 
+        upBg();
+    }
+
+    /**
+     * Tints the preview background with desktop_item_3_bg_value. The drawable is decoded only
+     * once, and nothing is redrawn while the colour matches the last tint, so seek bar drags and
+     * radio changes leave the background alone.
+     */
+    private void upBg() {
+        if (widgetBgTinted != null && widgetBgTintedColor == desktop_item_3_bg_value) {
+            return;
+        }
+        if (widgetBgSource == null) {
+            widgetBgSource = ImageUtils.getBitmap(R.drawable.widget_bg);
+        }
+        if (widgetBgTinted == null) {
+            widgetBgTinted = Bitmap.createBitmap(widgetBgSource.getWidth(), widgetBgSource.getHeight(), Bitmap.Config.ARGB_8888);
+            widgetBgCanvas = new Canvas(widgetBgTinted);
+        }
         // SRC_IN keeps the drawable's alpha and replaces its colour with desktop_item_3_bg_value,
         // so the widget shape is filled with the chosen colour, scaled further by that colour's
-        // own alpha.
-        Bitmap bitmap = ImageUtils.getBitmap(R.drawable.widget_bg);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(desktop_item_3_bg_value, PorterDuff.Mode.SRC_IN);
-        widget_bg.setImageBitmap(bitmap);
+        // own alpha. It is applied to a fresh copy of the source, never to the previous tint.
+        widgetBgTinted.eraseColor(Color.TRANSPARENT);
+        widgetBgCanvas.drawBitmap(widgetBgSource, 0, 0, null);
+        widgetBgCanvas.drawColor(desktop_item_3_bg_value, PorterDuff.Mode.SRC_IN);
+        widgetBgTintedColor = desktop_item_3_bg_value;
+        widget_bg.setImageBitmap(widgetBgTinted);
     }
 }
